Whenever a value from JavaScript is saved, or the stored data is reset, the module tells the home screen widgets to reload. It does this even when the write to the shared preferences did not succeed. In that case the widget reloads old data as if it were new, and nothing records that the save failed.

The widgets should be asked to refresh only once the new data, or the reset, has really been written. A failed write should leave a log entry naming what could not be stored. When writes succeed, the behaviour stays as it is today.

Both `set` and `reset` do the same two things in sequence: they write to the "DATA" preferences with `commit()`, then send an `ACTION_APPWIDGET_UPDATE` broadcast to `Widget` with the ids of the placed widgets. The comment in `set` says why `commit` is used instead of `apply`: the write is synchronous, so the value is already on disk when the broadcast makes the widget reload. That reasoning holds only if the commit succeeds, and `commit()` reports this through its boolean result, which both methods ignore. `set` calls `editor.commit();` as a bare statement, and `reset` calls `editor.clear().commit();` the same way.

So when the preferences file cannot be written, for example on a full or read-only data partition, the code still sends the refresh. The widget reloads, reads the previous contents of "DATA", and shows them as if they were current. The JavaScript side cannot tell either, because the methods return void and nothing is logged. The synchronous commit the comment relies on gives its guarantee only on the success path, and the failure path is treated the same way.

The fix is to act on the commit result. If it is false, the method logs an error and returns before the broadcast. If it is true, everything continues as now. I use `Log.e` with `getName()` as the tag, so the entry appears under "SharedStorage" next to the module's name. `Log` is already imported for `logger`. For `set` the message includes the key, because that is what someone reading the log needs in order to know which data is stale. For `reset` a fixed message is enough.

I considered rejecting through a promise instead of logging, since `getExternalStorageDirectory` already takes one. But `set(String, String)` and `reset()` are called with exactly those arguments from native code elsewhere in the program, and probably from JavaScript too, so changing their signatures would break existing callers. Logging and skipping the refresh keeps every current call compiling and behaving the same whenever the write works.

With two methods now needing "refresh only after a successful write", the duplicated intent-building block becomes a liability: each copy has to sit behind its own check, and they can drift apart. I move the broadcast into one private helper at the end of the class. It keeps the existing `mContext == null` early exit and builds the intent exactly as before, with the explicit `Widget` component, the update action, and the `EXTRA_APPWIDGET_IDS` array from `getAppWidgetIds`. The comment about an empty array still being sent moves with it and stays true. `set` keeps its "dataToWidgetRequest" exclusion and calls the helper for every other key. `reset` calls it right after a successful clear. The `mContext != null` part of the condition in `set` now lives inside the helper, so the combined effect is unchanged.

The comments need updating. The `set` comment about commit now also says that a failed write is logged and causes no refresh. The `reset` comment currently says it refreshes widgets unconditionally, which will no longer be true, so it should say the refresh follows only a clear that was actually written. The first sentence of that comment, about removing every key in "DATA", stays as it is, because the clear itself does not change.

Two examples. First, `set("avisos", "{\"avisos\":150}")` with a working commit: today the value is stored and the broadcast goes out. Afterwards the commit returns true, the key is not "dataToWidgetRequest", and the helper sends the same broadcast, so nothing observable changes. Second, the same call when `commit()` returns false: today the broadcast still goes out and the widget reloads whatever "avisos" held before. Afterwards the log gets "Could not store value for key avisos" under the "SharedStorage" tag and no broadcast is sent. A call such as `set("dataToWidgetRequest", x)` sends no broadcast in either case, as before, but a failure is now logged for it too.

There are a few edge cases. `reset` on an already empty "DATA" still commits successfully and still refreshes, exactly as now. A null value passed to `putString` removes the key, and its commit result is checked like any other. The early return does not skip any other work, since the broadcast is the only thing after the commit in both methods. A null `mContext` would still fail at `getSharedPreferences` before reaching any of this. That is existing behaviour, and this work does not touch it.

For tests, a real commit failure is hard to produce, so the useful assertions are about the success path staying intact. A `set` with an ordinary key should store the value and send one update broadcast aimed at `Widget` that carries the widget id array. A `set` with "dataToWidgetRequest" should store the value and send nothing. A `reset` should clear the preferences and send one broadcast. If the test setup can supply preferences whose editor reports a failed commit, it should also check that no broadcast follows a failed `set` or `reset`.

@@ -36,17 +36,16 @@
         SharedPreferences.Editor editor = sharePref.edit();
         editor.putString(key, value);
         // commit writes synchronously, so the new value is already stored when the broadcast below
-        // makes the widget reload.
-        editor.commit();
+        // makes the widget reload. If the write fails, the widget would only reload stale data, so
+        // the failure is logged and no refresh is requested.
+        if (!editor.commit()) {
+            Log.e(getName(), "Could not store value for key " + key);
+            return;
+        }
 
         // Storing "dataToWidgetRequest" does not trigger a widget refresh; every other key does.
-        if (!key.equals("dataToWidgetRequest") && mContext != null) {
-            Intent intent = new Intent(mContext, Widget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // With no widgets placed, the array is empty and the broadcast is still sent.
-            int[] widgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, Widget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            mContext.sendBroadcast(intent);
+        if (!key.equals("dataToWidgetRequest")) {
+            updateWidgets();
         }
     }
 
@@ -55,15 +54,12 @@
         SharedPreferences sharePref = mContext.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharePref.edit();
         // Removes every key in "DATA", not just the ones set from JavaScript, then refreshes
-        // widgets unconditionally.
-        editor.clear().commit();
-        if (mContext != null) {
-            Intent intent = new Intent(mContext, Widget.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] widgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, Widget.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            mContext.sendBroadcast(intent);
+        // widgets once the clear has actually been written.
+        if (!editor.clear().commit()) {
+            Log.e(getName(), "Could not clear stored values");
+            return;
         }
+        updateWidgets();
     }
 
     @ReactMethod
@@ -77,4 +73,17 @@
     public void logger(final String tag, final String message) {
         Log.d(tag, message);
     }
+
+    // Asks every placed widget to reload from "DATA". Only called after a successful commit.
+    private void updateWidgets() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, Widget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // With no widgets placed, the array is empty and the broadcast is still sent.
+        int[] widgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(new ComponentName(mContext, Widget.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        mContext.sendBroadcast(intent);
+    }
 }
